The forgotten-password test only shows half of what a reset promises. It proves the old password is refused afterwards, but never that the new password can be used to log in through the normal login screen. It also never tries a wrong verification code, so nothing checks that a bad code leaves the server's password alone, stores no login row and keeps the screen open. Both gaps matter: a reset that locks the user out, or one that accepts any code, would still pass today. The test should cover both outcomes.

The single test today seeds a user for 13900000051 when the store lacks one. It opens the reset form, requests a code and waits for the "验证码已发送" toast. It then types the server's real code and "newpw456" and submits. After that it checks one stored row with the right uid, the server record holding "newpw456", the "密码已重置" toast and a finishing activity. Finally it clears the rows, opens a second LoginActivity and shows that "abc123" is refused with "账号或密码错误" and no row stored. That is a solid negative check for the old password, but the positive side is missing. No login with "newpw456" ever happens through the login form.

The first gap therefore sits at the end of the test. After the refusal, the row count is 0. A third LoginActivity can type the phone and "newpw456", press login_btn, and wait until LoginDao.queryUser() holds one row. It should then assert that the row's uid equals server.uid(phone). Because the count was pinned to 0 just before, that row can only come from this login. This reuses the idea already stated in the comment before the second screen. I leave out any assertion on whether the login screen finishes, because that path is not shown here. The uid check is enough to prove the new password is accepted.

The second gap is the wrong-code case. It needs its own test with its own phone, 13900000052, so it does not depend on what the first test did to 13900000051's password. That matters because the store may keep users between tests, which is why the existing test only adds its user when missing. The new test records the server's password before the attempt and clears stored rows so a count of 0 means something. It then asks for a code and types one that differs from server.verifyCode(phone): "000000", or "111111" if the real code happens to be "000000". Then it submits a new password.

The awkward part is waiting for the refusal. I do not know the refusal toast text, and guessing it would make the test brittle. Instead I wait until the latest toast is no longer "验证码已发送", which is probably the app's answer to the submission, and then idle 300 ms as the first test does. After that, the checks are all things the file already knows how to read. There is still no row, the server password equals the recorded value, "密码已重置" was never shown, and the activity is not finishing. This needs assertFalse, so its import joins the existing assertEquals and assertTrue.

Both tests open the form and request a code the same way, so I move those steps into one instance helper that returns the LoginActivity. The steps are building the activity, clicking login_forget_tv, idling 300, typing the phone and clicking edit_get_verification_code until the toast appears. The helper must be an instance method because idle, until and server come from ScreenTest. It declares throws Exception, as the test methods do. The comment about the wait before fields are looked up moves with those lines. The first test keeps every check it had. Only how it reaches the filled-in form changes.

Take the phone 13900000051 as an example. Today the run ends after "abc123" is refused, with 0 rows, and nothing has logged in with "newpw456". After the change, the same run goes on with "newpw456" and ends with exactly one row whose uid equals server.uid("13900000051"). If the login refused "newpw456", the until would never reach one row and the test would fail.

For 13900000052 with a real code of, say, "482913", the test submits "000000". A correct app keeps the stored password as it was, "abc123" if the test created the user, and writes no row. The checks assert that. An app that ignored the code would change the password to "newpw456" or show "密码已重置", and the new test would catch either.

The header comment describes only the one flow, so I extend it to cover the new-password login and the wrong-code case. No other file uses this test class, so no names outside it are affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password flow on the stub server: request a code, then reset the password.
  * The reset must log the user in (one stored row, screen finished) and replace the password on the
- * server. A second LoginActivity then shows the old password is refused. The test creates its user
- * first when the store lacks it.
+ * server. A second LoginActivity then shows the old password is refused, and a third shows the new
+ * one logs in. A reset sent with a wrong code must change nothing: no row, same password, screen
+ * still open. Each test creates its user first when the store lacks it.
  */
 package com.prilatia.comic.loginpage.fragment;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The forgotten-password page inside the login screen: reset, log in at once, the old password is gone. */
@@ -34,14 +36,7 @@
         if (server.store.byPhone(phone) == null) {
             server.store.addUser(phone, "abc123", "读者0051");
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Opens the reset form inside the login screen, and the wait gives it time to appear
-        // before its fields are looked up.
-        login.findViewById(R.id.login_forget_tv).performClick();
-        idle(300);
-        type(login, R.id.edit_register_tel, phone);
-        login.findViewById(R.id.edit_get_verification_code).performClick();
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = requestResetCode(phone);
         type(login, R.id.edit_set_verification_code, server.verifyCode(phone));
         type(login, R.id.edit_password, "newpw456");
         login.findViewById(R.id.btn_register).performClick();
@@ -64,6 +59,51 @@
         // Refusal of the old password must store no row.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, LoginDao.queryUser().size());
+
+        // The new password must work where the old one failed; with no rows left, the one stored
+        // now can only come from this login.
+        final LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(third, R.id.login_phone_et, phone);
+        type(third, R.id.login_password_et, "newpw456");
+        third.findViewById(R.id.login_btn).performClick();
+        until(() -> LoginDao.queryUser().size() == 1);
+        assertEquals(server.uid(phone), (long) LoginDao.queryUser().get(0).getUid());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePasswordAndLogsNobodyIn() throws Exception {
+        String phone = "13900000052";
+        if (server.store.byPhone(phone) == null) {
+            server.store.addUser(phone, "abc123", "读者0052");
+        }
+        String before = server.store.byPhone(phone).password;
+        LoginDao.deleteAll();
+        LoginActivity login = requestResetCode(phone);
+        String code = server.verifyCode(phone);
+        // Any code other than the one the server sent must be refused.
+        type(login, R.id.edit_set_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.edit_password, "newpw456");
+        login.findViewById(R.id.btn_register).performClick();
+        // The answer to the submission is awaited as the first toast after the code notice.
+        until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idle(300);
+        assertEquals(0, LoginDao.queryUser().size());
+        assertEquals(before, server.store.byPhone(phone).password);
+        assertFalse(ShadowToast.showedToast("密码已重置"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the reset form on a fresh login screen, enters the phone and waits for the code. */
+    private LoginActivity requestResetCode(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opens the reset form inside the login screen, and the wait gives it time to appear
+        // before its fields are looked up.
+        login.findViewById(R.id.login_forget_tv).performClick();
+        idle(300);
+        type(login, R.id.edit_register_tel, phone);
+        login.findViewById(R.id.edit_get_verification_code).performClick();
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
